Copying from a directory can only select files by one extension. `copyFiles(source, target, "txt", ...)` works, but there is no way to copy, say, both `.txt` and `.dat` files in one pass. Nor is there a way to pick files by a name pattern like `report_*.txt` or `log_??.dat`. Callers have to walk the tree several times or copy everything.

The `ext` argument should accept several entries separated by commas or semicolons. Any entry containing `*` or `?` should be matched against the whole file name. Plain single extensions such as `txt` or `tar.gz` must keep selecting exactly what they select today.

Today the directory walk in the private `copyFile` takes a single `String ext`. It computes `byExt` as "ext is non-null and non-empty". For each non-directory child it finds the first dot and skips the child unless the dot sits past position 0. It also skips the child unless everything after that dot equals `ext`, ignoring case. So the selection model is exactly one extension, compared against the whole tail after the first dot.

Nothing lets a caller ask for two kinds of files at once. Calling `copyFiles` twice works, but it lists every directory twice. There is also no way to select on the name stem, such as only `report_*.txt`, short of copying everything and deleting the rest.

I want `ext` to be a filter list. Entries are separated by ',' or ';' and trimmed, and blank entries are dropped. A plain entry keeps today's first-dot rule, so "txt" and "tar.gz" behave as before. An entry that contains '*' or '?' is treated as a wildcard pattern against the full file name, ignoring case. '*' matches any run of characters, including none, and '?' matches exactly one.

I keep the first-dot rule for plain entries rather than switching them to "ends with". Existing callers rely on it: "gz" does not pick up "a.tar.gz" today, and that must stay true. Anyone who wants the looser match can now write "*.gz".

I parse the string once in the public seven-argument `copyFiles` and hand a `String[]` down the recursion. The private `copyFile` is private, so changing its parameter from `String ext` to `String[] filters` breaks nobody. It also keeps the recursive call from re-splitting the same string in every subdirectory. The two `copyFile` overloads still differ in arity, so overload resolution is unaffected.

The parser returns null for a null or empty `ext`, which means "no filter". That keeps the existing `byExt` meaning: the four-argument `copyFiles(s + "sub", d + "4", null, false)` path still copies everything. For a non-empty `ext` whose entries are all blank, such as ",;", it returns a zero-length array, so nothing matches. Today such a string would only match a file whose text after the first dot is literally ",;", which is not a meaningful selection.

I split with a small loop over the characters instead of `PTool.divide`. That helper is only ever called with one separator here, and I need two. The tokens are collected in an `HVector` through `addElement`, as `readVec` already does. They are then copied out via `values()` bounded by `size()`, the same pattern `readMap` and `vecToMap` use.

Matching lives in one helper, `acceptName`, which returns true as soon as any entry accepts the name. The old inline dot logic moves into it unchanged in meaning: `dot > 0 && tail.equalsIgnoreCase(filter)` is the exact complement of the old `dot < 1 || !...` skip condition. The loop body in the walker then shrinks to `byExt && !acceptName(name, filters)`. The local `dot` there becomes unused, so it goes, and the comment about the first-dot rule moves with the logic so it stays true.

For the wildcard match I use the usual linear backtracking matcher. It remembers the last '*' position and the point in the name where that star started consuming. On a mismatch it lets the star swallow one more character. Trailing stars in the pattern are consumed at the end. Case is folded per character, upper then lower, the same way `String.equalsIgnoreCase` compares. That avoids `toLowerCase()` with the default locale, where a Turkish locale would break 'I'/'i' matching.

Take "*.txt" against "a.b.txt". The star first absorbs nothing, then "a", then "a.", then "a.b". At that point ".txt" lines up and the pattern ends exactly as the name ends, so it matches. Under the plain entry "txt" the same file is rejected, because the tail after the first dot is "b.txt". So today `copyFiles(s, d, "txt", true)` copies "x.txt" and skips "a.b.txt", and that is unchanged. With the new filter "txt,dat" it copies both "x.txt" and "y.dat" in one walk. With "*.txt" it copies "x.txt" and also "a.b.txt".

A few edges change, and I accept them. An `ext` with surrounding spaces such as " txt" used to match only a name whose tail after the first dot is " txt", because `equalsIgnoreCase` compared against " txt". It now trims to "txt" and matches. An extension that really contains ',' or ';' can no longer be written as a plain entry, but such extensions are not realistic. A wildcard entry does not apply the leading-dot exclusion: "*.txt" matches ".txt", because the star may be empty. That is the natural reading of a pattern, and plain entries still skip dot files.

The single-file branch of `copyFiles` never looked at `ext`, and I leave it so. When `source` names one file, that file is copied whatever the filter says. I note this in the comment there so the javadoc's promise about `ext` is not read as covering it. The four-argument `copyFiles` just forwards `ext`, so it gains the list and pattern forms with no change of its own. I extend its javadoc line for `ext` to describe the separators and the wildcard rule.

Tests should pin several things. "txt" must still copy "b.txt" but not "a.b.txt" or ".txt". "tar.gz" must still match "a.tar.gz", and "gz" must not. "txt;dat" copies both kinds, with and without `recursive`. "*.TXT" matches "A.B.txt" regardless of case. "log_??.dat" matches "log_01.dat" but not "log_1.dat" or "log_001.dat". A filter of only separators copies nothing and creates no target directory, because `needDirs` is only acted on when a file is accepted. A null or empty `ext` still copies everything. Existing test calls pass "txt" or null, so they see the same files copied as before.

@@ -25,6 +25,88 @@
 	public static void chkDirs(File parent) {
 		if(!parent.exists() && !parent.mkdirs())
 			throw new RuntimeException("[[%0ERROR]] create directory:"+parent);
+	}
+
+	/**
+	 *	Splits an extension filter into its entries. Entries are separated by ',' or ';' and
+	 *	trimmed, and blank entries are dropped. A null or empty filter gives null, which means
+	 *	no filtering; a filter with only blank entries gives an empty array, which matches nothing.
+	 */
+	private static String[] parseFilters(final String ext) {
+		if (ext == null || ext.length() < 1)
+			return null;
+		HVector vec = new HVector();
+		int amount = ext.length();
+		int from = 0;
+		char c;
+		String item;
+		for (int i = 0; i <= amount; i++) {
+			c = i < amount ? ext.charAt(i) : ';';
+			if (c != ',' && c != ';')
+				continue;
+			item = ext.substring(from, i).trim();
+			if (item.length() > 0)
+				vec.addElement(item);
+			from = i + 1;
+		}
+		amount = vec.size();
+		String[] filters = new String[amount];
+		Object[] nn = vec.values();
+		for (int l = 0; l < amount; l++)
+			filters[l] = (String)nn[l];
+		return filters;
+	}
+
+	private static boolean acceptName(final String name, final String[] filters) {
+		String filter;
+		int dot;
+		for (int l = 0; l < filters.length; l++) {
+			filter = filters[l];
+			if (filter.indexOf('*') > -1 || filter.indexOf('?') > -1) {
+				// An entry with '*' or '?' is matched against the whole name, ignoring case.
+				if (globMatch(name, filter))
+					return true;
+			} else {
+				// A plain entry is compared with everything after the first dot: "a.tar.gz"
+				// matches "tar.gz", not "gz". Names with no dot or a leading dot never match it.
+				dot = name.indexOf('.');
+				if (dot > 0 && name.substring(dot + 1).equalsIgnoreCase(filter))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean globMatch(final String name, final String pattern) {
+		// '*' matches any run of characters, including none; '?' matches exactly one.
+		int sn = name.length(), pn = pattern.length();
+		int si = 0, pi = 0, star = -1, mark = 0;
+		char p;
+		while (si < sn) {
+			p = pi < pn ? pattern.charAt(pi) : 0;
+			if (pi < pn && p != '*' && (p == '?' || sameChar(p, name.charAt(si)))) {
+				si++;
+				pi++;
+			} else if (pi < pn && p == '*') {
+				star = pi++;
+				mark = si;
+			} else if (star >= 0) {
+				pi = star + 1;
+				si = ++mark;
+			} else
+				return false;
+		}
+		while (pi < pn && pattern.charAt(pi) == '*')
+			pi++;
+		return pi == pn;
+	}
+
+	private static boolean sameChar(char a, char b) {
+		if (a == b)
+			return true;
+		a = Character.toUpperCase(a);
+		b = Character.toUpperCase(b);
+		return a == b || Character.toLowerCase(a) == Character.toLowerCase(b);
 	}
 
 	public static boolean copyFile(
@@ -68,7 +150,7 @@
 	private static void copyFile(
 		final File source,
 		final File target,
-		final String ext,
+		final String[] filters,
 		final boolean recursive,
 		final IProcessListener listener,
 		final boolean overwrite,
@@ -82,11 +164,10 @@
 		if (amount < 1) return;
 		File child;
 		String name;
-		int dot;
 		// The target directory is made once, and only when a non-empty file goes into it, so empty
 		// source directories are not recreated.
 		boolean needDirs = true;
-		boolean byExt = (ext != null && ext.length() > 0);
+		boolean byExt = filters != null;
 		for (int i = 0; i < amount; i++) {
 			child = ff[i];
 			name = child.getName();
@@ -94,20 +175,16 @@
 				if (recursive) copyFile(
 					child,
 					new File(target, name),
-					ext,
+					filters,
 					recursive,
 					listener,
 					overwrite,
 					keepOnWrite
 				);
 				continue;
-			} else if (byExt) {
-				// The extension is everything after the first dot: "a.tar.gz" matches "tar.gz",
-				// not "gz". Names with no dot or a leading dot are skipped.
-				dot = name.indexOf('.');
-				if (dot < 1
-					|| !name.substring(dot + 1).equalsIgnoreCase(ext)
-				) continue;
+			} else if (byExt && !acceptName(name, filters)) {
+				// Only names that some entry of the filter accepts are copied.
+				continue;
 			}
 			if (child.length() > 0) {
 				if (needDirs) {
@@ -129,7 +206,8 @@
 	 *	复制文件
 	 *	@param	source		需要复制的目录或文件
 	 *	@param	target		目标目录或文件
-	 *	@param	ext			需要复制文件的扩展名	
+	 *	@param	ext			需要复制文件的扩展名; several entries may be separated by ',' or ';',
+	 *						and an entry with '*' or '?' is matched against the whole file name
 	 *	@param	recursive	是否递归处理子目录
 	 */
 	public static void copyFiles(
@@ -159,14 +237,15 @@
 			copyFile(
 				ffSource,
 				ffTarget,
-				ext,
+				parseFilters(ext),
 				recursive,
 				listener,
 				overwrite,
 				keepOnWrite
 			);
 		else {
-			// For a single file, target is a directory and the file keeps its name.
+			// For a single file, target is a directory and the file keeps its name. The ext filter
+			// is not applied to it.
 			int index = source.lastIndexOf('\\');
 			if (index < 0)
 				index = source.lastIndexOf('/');
